Tests can only open a screen by clicking a view found by its id. Screens reached by clicking a list item or a view found by its text need their own click-and-start code. A click that starts nothing fails with a bare NullPointerException. Both cases should go through the same helper, with a clear failure.

Today `open(from, id, type)` looks up the view by id and clicks it. It then takes the next started intent from the shadow of `from` and checks that the intent names the class asked for. Finally it hands the intent to `start`, so the screen is recorded and ended after the test. Many screens are reached by clicking something that has no fixed id: a row in a grid, or the parent of a text found with `shownText` or `findText`. Tests already find such views this way. To open the next screen from them, a test has to repeat the shadow lookup, the class check and the `start` call, or skip the check.

I want a second `open` that takes the `View` itself. The id version becomes a one-line call into it with `from.findViewById(id)`, so the click, the intent check and the recording live in one place. I considered adding a text-based variant instead. But tests click different things around a text (the text, its parent, an image inside the parent), so taking the view is the more general choice. The two overloads differ in an `int` versus a `View` parameter. Existing calls such as `open(home(), R.id.layout_user_history, HistoryActivity.class)` still resolve to the id version and behave the same.

When a click starts no screen, `getNextStartedActivity` returns null. The following `intent.getComponent()` then throws a NullPointerException that says nothing about what was expected. I add an `assertNotNull` first, which needs a new static import. For example, opening `HistoryActivity` with a click that does nothing fails with an AssertionError "no screen started for " followed by the class name, instead of the NPE. This is the one difference a caller can notice. It only affects runs that were already failing. A click that does start the right screen goes through the same `assertEquals` and `start` as before.

I update the comment about the shadow to cover the null case. A test of the new overload should click a view found by text and check that the returned screen has the expected type. It should also check that the screen is ended in `endApp` like any other started screen.

@@ -7,6 +7,7 @@
 package com.lanvelor.hahalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,20 @@
 
     /** Clicks the view of the screen and starts the screen of that type that the click asked for. */
     protected <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        // The shadow returns and removes the next intent started from this screen, and the
-        // assertion checks that it names the class asked for.
+        return open(from, from.findViewById(id), type);
+    }
+
+    /**
+     * Clicks a view of the screen found some other way (a list item, the parent of a text) and
+     * starts the screen of that type that the click asked for.
+     */
+    protected <T extends Activity> T open(Activity from, View view, Class<T> type) {
+        view.performClick();
+        // The shadow returns and removes the next intent started from this screen; a click that
+        // started nothing fails here, and the second assertion checks that the intent names the
+        // class asked for.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
